Value grid lines on the disk chart sit at the wrong radius when the axis range is not a whole number of graduation units. With min 0, max 100 and unit 30, the rings for 30, 60 and 90 are spread evenly out to the edge, so the 90 ring lies where 100 belongs. With unit 40, a third ring appears for 120, beyond the maximum.

Each main and auxiliary ring should sit at its value's proportional distance between centre and edge, and none should stand for a value above the maximum. Ranges that divide evenly must look as they do today.

The grid builder first decides how many main graduations there are, then spreads that many rings evenly over the radius. The count is max plus half a unit minus min, divided by unit and truncated. The spacing is the radius divided by that count, or by the count times `auxDivision` when auxiliary lines are shown. The last ring therefore always lands on the edge, whatever value it stands for.

That is right only when the range is a whole number of units. With min 0, max 100 and unit 20 the count is 110 / 20, truncated to 5, and the fifth ring stands for 100, which is the edge. This is also the case that tells me what the geometry means: the centre is min and the edge is max. Any other range breaks that meaning, because the spacing ignores the part of the range left over after the last whole unit.

Take min 0, max 100, unit 30 and a radius of 200. Today the count is 115 / 30, truncated to 3, and with auxiliary lines hidden the rings get radii of about 66.7, 133.3 and 200. They stand for 30, 60 and 90, which belong at 60, 120 and 180. The outer one claims the edge for 90 although the edge is 100, so anyone reading a value against the rings is misled by up to a tenth of the scale.

Unit 40 on the same range shows the second half of the problem. The count is 120 / 40, which is 3, because adding half a unit makes the calculation round to the nearest whole number instead of down. The third ring would be 120, a value the axis never reaches, and it is drawn on the edge. The half unit is there to absorb rounding in max, but it is far too generous for that job.

So there are two causes: the spacing comes from the rounded count, and the count itself can round up past max. Fixing only one is not enough. Truncating strictly while still dividing the radius by the count would leave 30, 60 and 90 stretched out to the edge; correcting the spacing alone would push the ring for 120 outside the circle.

I want the exact quotient of range and unit to drive both. The distance between steps is the radius divided by that quotient times `auxDivision`, and the number of steps is the same product rounded down. For unit 30 and an `auxDivision` of 2 the quotient is about 3.33, which gives six steps 30 apart on a radius of 200. Every second one is a main ring, so the main rings fall at 60, 120 and 180.

Rounding down still needs some tolerance, since a max that comes out a hair under a whole multiple must not lose its last ring. I allow a thousandth of a graduation, which covers numeric noise without inventing a ring. A ring accepted this way can compute to slightly more than the radius, so each length is capped at the radius. A quotient of 4.9995 still gives five main rings, with the fifth exactly on the edge.

Counting at auxiliary resolution matters for the leftover part of the range. With unit 40 and an `auxDivision` of 2 there are five steps, at 20, 40, 60, 80 and 100. Two are main rings and three are auxiliary, the last lying past the final main ring. The present auxiliary count, `auxDivision` minus one for each main graduation, would allow for only two, and the third would run off the end of the array. The auxiliary count therefore has to be the steps that are not main ones.

For the same reason I derive the main count from the step count by integer division, not from a second rounding of the quotient. Two separate roundings could disagree near the tolerance and leave a main path with no segments. In polygon mode every path is closed at the end, and closing a path that never had a starting point throws. With a single source for both counts, every slot is filled by the loops that follow.

The lengths are currently stored in two layouts: one entry per step when auxiliary lines are shown, and one entry per main graduation when they are not. The circle and polygon loops each carry a branch to choose the right index. I could correct the spacing in both layouts, but that would keep the same formula in two places and the index choice in two more. Storing one entry per step in every case costs a few floats and lets both loops read by step number. A small private method that works out the lengths keeps the placement rule in one spot.

Some odd settings deserve care. If the unit is larger than the range, no main ring is drawn, whereas today a range of at least half a unit still gets one on the edge; that ring stands for a value above max, so dropping it is intended. An equal min and max gives no steps, and because the division by the quotient is done in floating point it does not throw. An inverted range is clamped to zero steps, and an `auxDivision` of zero yields no rings instead of a division by zero.

For ranges that divide evenly nothing visible should move. With unit 20, an `auxDivision` of 2 and a radius of 200, the quotient is 5, the tolerance does not add a step, and the ten steps are 20 apart, as they are now. With auxiliary lines hidden the main radii are now reached through the finer step, so they may differ in the last float digit, which is no visible difference. Nothing in the signature or in the path arrays that the painting code reads has to change shape.

One thing still has to be checked outside this calculation: the value labels and the data points are probably placed in proportion between min and max, and the rings should agree with them. If the labels turn out to be spaced evenly by count, they have the same fault and need the same correction. The proportional rule is still the one I want here, since it is the only one that puts max on the edge in every case.

A test should read the bounds of the paths after the grid is rebuilt. It should pin the main radii at 60, 120 and 180 for unit 30 on a radius of 200, two main and three auxiliary paths for unit 40 with an `auxDivision` of 2, and the existing radii for unit 20. The unit 40 case should run in both circle and polygon mode, with auxiliary lines on and off, because those are the combinations where a miscounted path would show up as an exception. A max just below a whole multiple completes the set, with its last ring expected on the edge and not beyond it.

@@ -24,7 +24,6 @@
 import jp.co.cybelio.graphics.FGraphics;
 import jp.co.cybelio.graphics.event.MouseHandle;
 import jp.co.cybelio.graphics.style.LineStyle;
-import jp.co.cybelio.math.NumericalConstants;
 import jp.co.cybelio.object.GraphicObject;
 import jp.co.cybelio.object.basic.CircleObject;
 import jp.co.cybelio.object.basic.CircleProperties;
@@ -44,7 +43,8 @@
 	RegularPolygonObject areaPoly = null;
 	
 	/**
-	 * One path per main graduation, plus (auxDivision - 1) auxiliary paths per graduation; null
+	 * One path per main graduation, plus one auxiliary path for every other step of the graduation
+	 * that fits in the axis range, including steps beyond the last main graduation; both are null
 	 * when value grid lines are hidden.
 	 */
 	GeneralPath gradPaths[];
@@ -150,15 +150,15 @@
 		// With no axes it returns early, leaving the paths from the previous call untouched.
 		if(coordinateNums == 0)return;
 		AxisGraduation grad = aProp.graduation;
-		BigDecimal min = grad.min;
-		BigDecimal unit = grad.unit;
-		// Counts the main graduations as (max + unit/2 - min) / unit, truncated; the half unit
-		// absorbs rounding in max. Example: min 0, max 100, unit 20 gives 110 / 20 = 5.5, so 5
-		// rings.
-		int gradNum = grad.max.add(unit.divide(NumericalConstants.VALUE_2L, 16, BigDecimal.ROUND_HALF_EVEN))
-					.subtract(min).divide(unit, 16, BigDecimal.ROUND_HALF_EVEN).intValue();
-		int gradNum2 = 0;
-		float gradLengths[] = null;
+		int auxNum = grad.auxDivision;
+		// One radius per step at auxiliary resolution, whether or not auxiliary lines are shown.
+		// Example: min 0, max 100, unit 30 with auxDivision 2 give 6 steps, from 15% to 90% of
+		// the circle's radius, of which 3 are main rings.
+		float gradLengths[] = getGradLengths(grad, pProp.radius);
+		int gradNum2 = gradLengths.length;
+		// The main rings are counted from the steps, not from the range again, so that the loops
+		// below fill every slot of gradPaths.
+		int gradNum = auxNum > 0 ? gradNum2 / auxNum : 0;
 		// Arrays and paths are reused when the count is unchanged; reused paths are reset before
 		// new segments are added.
 		if(gradPaths == null || gradPaths.length != gradNum){
@@ -174,12 +174,10 @@
 				p.reset();
 			}
 		}
-		int auxNum = grad.auxDivision;
-		// gradNum2 is the number of radius steps counted at auxiliary resolution. Example: 5
-		// graduations with auxDivision 2 give 10 steps, of which 5 become auxiliary paths.
-		gradNum2 = gradNum * auxNum;
 		if(prop.showValueAuxGradLine){
-			int auxGradNum = (auxNum - 1) * gradNum;
+			// Every step that is not a main line is auxiliary. Steps may follow the last main
+			// line: min 0, max 100, unit 40 with auxDivision 2 give 2 main and 3 auxiliary paths.
+			int auxGradNum = gradNum2 - gradNum;
 			if(auxGradPaths == null || auxGradPaths.length != auxGradNum){
 				auxGradPaths = new GeneralPath[auxGradNum];
 			}
@@ -192,20 +190,6 @@
 				}else{
 					p.reset();
 				}
-			}
-			// Steps are evenly spaced, so the last step lands exactly on the circle's radius.
-			gradLengths = new float[gradNum2];
-			float interval = pProp.radius / gradNum2;
-			for(int i = 0; i < gradNum2; i++){
-				gradLengths[i] = interval * (i + 1);
-			}
-		}else{
-			// Without auxiliary lines only the main radii are stored, and they are indexed by
-			// gradIndex below instead of by step.
-			gradLengths = new float[gradNum];
-			float interval = pProp.radius / gradNum;
-			for(int i = 0; i < gradNum; i++){
-				gradLengths[i] = interval * (i + 1);
 			}
 		}
 		Ellipse2D ellipse;
@@ -226,11 +210,7 @@
 				paintAux = r2 % auxNum != 0;
 				if(!paintAux){
 					gradIndex = i / auxNum;
-					if(prop.showValueAuxGradLine){
-						r = gradLengths[i];
-					}else{
-						r = gradLengths[gradIndex];
-					}
+					r = gradLengths[i];
 					d = 2 * r;
 					ellipse = new Ellipse2D.Float(cx - r, cy - r, d, d);
 					// In circle mode the array slot is replaced with a new path built from the
@@ -266,13 +246,8 @@
 					paintAux = r2 % auxNum != 0;
 					if(!paintAux){
 						gradIndex = j / auxNum;
-						if(prop.showValueAuxGradLine){
-							x = cx + gradLengths[j] * cosangle;
-							y = cy + gradLengths[j] * sinangle;
-						}else{
-							x = cx + gradLengths[gradIndex] * cosangle;
-							y = cy + gradLengths[gradIndex] * sinangle;
-						}
+						x = cx + gradLengths[j] * cosangle;
+						y = cy + gradLengths[j] * sinangle;
 						// The first axis starts each path and later axes add edges; closePath
 						// below joins the last vertex back to the first.
 						if(i == 0){
@@ -306,6 +281,35 @@
 	}
 	
 	/**
+	 * Part of one main graduation by which max may fall short of a step and still reach it; it
+	 * absorbs rounding in max without adding a ring for a value above max.
+	 */
+	private static final double GRAD_TOLERANCE = 0.001;
+	
+	/**
+	 * Returns the radius of each graduation step from the centre outwards, counted at auxiliary
+	 * resolution, so every auxDivision-th entry is a main graduation. The centre stands for min and
+	 * the given radius for max, and each step lies at the proportional distance of its value. The
+	 * last step reaches the radius only when max itself falls on a step. Example: min 0, max 100,
+	 * unit 40, auxDivision 1 and radius 200 give 80 and 160.
+	 */
+	private static float[] getGradLengths(AxisGraduation grad, float radius){
+		int auxNum = grad.auxDivision;
+		// The range measured in main graduations; it keeps its fraction, unlike the step count.
+		double gradSize = grad.max.subtract(grad.min)
+					.divide(grad.unit, 16, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+		// An inverted range has no steps.
+		int stepNum = Math.max(0, (int)((gradSize + GRAD_TOLERANCE) * auxNum));
+		float lengths[] = new float[stepNum];
+		float interval = (float)(radius / (gradSize * auxNum));
+		for(int i = 0; i < stepNum; i++){
+			// A step accepted through the tolerance would lie slightly outside the circle.
+			lengths[i] = Math.min(radius, interval * (i + 1));
+		}
+		return lengths;
+	}
+	
+	/**
 	 * While moving, the pre-drag shape is painted, and the paint transformer supplies the drag
 	 * offset.
 	 */
